In the product size selector, the setters do not reliably reach rows that already exist. A size listener set after the rows are created is never called for them, and replacing or removing one leaves the old listener attached. A new request code does not change which visible rows can be tapped until something else rebinds them. Changing the selected size, by contrast, redraws the whole list.

Each of these settings should take effect on existing rows as soon as it is set, whatever the order of calls, and refresh only what it affects. Setting the current value again should refresh nothing. Row appearance must stay the same.

The adapter holds three pieces of state besides its list: the listener, the request code and the selected size. Each reaches the rows differently today. The listener is handed to a holder at creation, the request code is only read while a row is bound, and the selected size triggers notifyDataSetChanged. Only the last of these reaches rows that already exist, and it does so by refreshing everything.

The listener is the worst case. onCreateViewHolder passes the current value of sizeSelectListener into the SizeViewHolder constructor, and the comment there says outright that a later listener reaches only holders created afterwards. If data is set and laid out first, those holders carry null for good. If listener A is replaced by B, rows made under A keep calling A while newer ones call B, so one list can report to two places.

The request code fails more quietly. setRequestCode stores the number and returns. Take sizes S, M and L with M unavailable, bound under request code 0. The final branch of bind enables all three rows. Calling setRequestCode(1) then changes the field, but M stays enabled until something rebinds it, so a size that should be blocked can still be tapped.

The selection has the opposite problem. Moving from S to L affects two rows, yet notifyDataSetChanged rebinds every one, including M, whose text, price, colours and messages have not changed. It does the same when the size passed in is the one already selected. That is correct on screen but wasteful, and it tells the RecyclerView nothing about what actually changed.

For the listener I want the holder to stop owning the caller's object. The adapter passes a reference to its own onRowSelected method, which fits the OnSizeSelectListener interface the constructor already accepts, and that method reads sizeSelectListener at the moment of the click. A listener set late, replaced or cleared then applies to all rows at once. The holder's constructor needs no change, and the null check moves to where the value can really be null.

The alternative would be to walk the attached holders and push the new listener into each. That misses holders sitting in the recycler's cache or pool, which come back later with the old object. Rebinding on a listener change would also work if bind took the listener, but it redraws rows for something that has no visual effect. Reading the field late costs nothing and has no stale state to forget.

For the other two settings I use change notifications with payloads. The request code only decides whether itemView is enabled, so setRequestCode notifies the whole range with PAYLOAD_REQUEST_CODE. Selection only decides the bold flag, so setSelectedSize notifies the rows whose text equals the previous or the new size with PAYLOAD_SELECTION. A plain notifyItemChanged without a payload would still run a full bind, and with the default item animator it could cross-fade the row, which would be a visible change for a mere weight switch. A payload lets the animator keep the same holder.

That calls for the three-argument onBindViewHolder. When the payload list is empty it defers to super, which ends in the existing two-argument method and a full bind. Otherwise it checks for each payload separately instead of picking one, because setting the request code and the selected size before the next layout can merge both into a single rebind. An either-or branch would lose one of them.

To serve both paths without duplicating logic, the bold part and the enabled part of bind become bindSelection and bindEnabled, and bind calls them itself. The order matters for the bold part: bind still applies it before the availability branch, since that branch starts from the label's current flags and adds or removes the strike-through. bindEnabled stays last, as it is now.

The partial path deserves a check on paint flags. After a full bind, label and price carry the same flags. bindSelection takes the label's flags, switches only FAKE_BOLD_TEXT_FLAG and writes the result to both views. So if M is struck through and becomes selected, the label's flags still contain the strike-through, and the price receives it together with the bold bit. Nothing about availability has to be recomputed.

Running the example through the new lines: with S selected, setSelectedSize("L") walks the three items, notifies positions 0 and 2, and leaves M alone. Calling it again with "L" returns early through TextUtils.equals. setRequestCode(1) notifies three rows with the request code payload, and bindEnabled sets M to disabled and S and L to enabled. Going back to 0 enables M again. With no previous selection, previousSize is null, equals never matches it, and only the new row is notified.

I compare every item instead of stopping at the first match because two entries may share the same text, and bind makes both bold today. The loop keeps that result. It also works for a selected size that is absent from the list: only the old row is notified, and the field keeps the value for whatever data comes later. When the list is empty, neither setter has any row to update, so configuring the view before its data remains fine and the later full bind reads the current fields.

Two consequences need care. RecyclerView rejects change notifications while it is computing a layout; the selection setter already has that restriction, and the request code setter now gains it when the value changes. Callers probably set it during screen setup or from a click, which is safe. Also, anyone who mutates an item in place and sets the same size again merely to force a redraw would lose that side effect. This is unlikely, but the callers should be checked for it.

Tests should lay out rows first and change the settings afterwards. One should set a listener late, click an existing row and expect the item and its position, then replace it and then clear it, expecting only the current listener to be called and finally none. Another should switch the request code between 0 and 1 and check the enabled state of an unavailable row. A third should record adapter notifications for a move from S to L and for a repeated L, and confirm that an unavailable row keeps its strike-through on both label and price when it becomes bold.

@@ -167,10 +167,16 @@
         fitButton.setOnClickListener(view -> invokeAlreTro(listener, view));
     }
 
+    /**
+     * The listener applies to every row, including rows already on screen; null removes it.
+     */
     public void setOnSizeSelectListener(OnSizeSelectListener listener) {
         sizeAdapter.setOnSizeSelectListener(listener);
     }
 
+    /**
+     * Rows already on screen are enabled or disabled to match the new request code.
+     */
     public void setRequestCode(int requestCode) {
         sizeAdapter.setRequestCode(requestCode);
     }
@@ -194,10 +200,20 @@
     }
 
     /**
-     * Holds the current list, request code, selected size and listener, and rebinds rows whenever
-     * the data or the selection changes.
+     * Holds the current list, request code, selected size and listener. Data changes bind whole
+     * rows, while a new selection or request code refreshes only the part of a row that depends on
+     * it.
      */
     private static class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeViewHolder> {
+
+        /**
+         * Marks a change that affects only the bold state of a row.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+        /**
+         * Marks a change that affects only whether a row is enabled.
+         */
+        private static final Object PAYLOAD_REQUEST_CODE = new Object();
 
         @NonNull
         private List<ProductDetailsSizeDataSet> items = new ArrayList<>();
@@ -232,12 +248,27 @@
             holder.bind(items.get(position), requestCode, selectedSize);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull SizeViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Several notifications can be merged into one rebind, so each payload is checked.
+            final ProductDetailsSizeDataSet item = items.get(position);
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(item, selectedSize);
+            }
+            if (payloads.contains(PAYLOAD_REQUEST_CODE)) {
+                holder.bindEnabled(item, requestCode);
+            }
+        }
+
         @NonNull
         @Override
         public SizeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The listener is captured when a holder is created, so a listener set later reaches
-            // only holders created after that.
-            return new SizeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_size_selector, parent, false), sizeSelectListener);
+            // Holders report to the adapter, which looks up the current listener on each click.
+            return new SizeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_size_selector, parent, false), this::onRowSelected);
         }
 
         public void setData(@NonNull List<ProductDetailsSizeDataSet> data) {
@@ -268,15 +299,34 @@
             this.sizeSelectListener = onSizeSelectListener;
         }
 
+        private void onRowSelected(@NonNull ProductDetailsSizeDataSet item, int position) {
+            if (sizeSelectListener != null) {
+                sizeSelectListener.onSizeSelected(item, position);
+            }
+        }
+
         public void setRequestCode(int requestCode) {
+            if (this.requestCode == requestCode) {
+                return;
+            }
             this.requestCode = requestCode;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REQUEST_CODE);
         }
 
         public void setSelectedSize(@Nullable String selectedSize) {
+            if (TextUtils.equals(this.selectedSize, selectedSize)) {
+                return;
+            }
+            final String previousSize = this.selectedSize;
             this.selectedSize = selectedSize;
-            // Every row is rebound, because both the newly selected row and the previously
-            // selected row change their bold state.
-            notifyDataSetChanged();
+            // Only the previously selected and the newly selected rows change their bold state.
+            // All items are checked, because several of them may share a text.
+            for (int i = 0; i < items.size(); i++) {
+                final ProductDetailsSizeDataSet item = items.get(i);
+                if (item.getText().equals(previousSize) || item.getText().equals(selectedSize)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         private static class SizeViewHolder extends RecyclerView.ViewHolder {
@@ -318,16 +368,8 @@
 
             public void bind(ProductDetailsSizeDataSet item, int requestCode, @Nullable String selectedSize) {
                 this.dataSet = item;
+                bindSelection(item, selectedSize);
                 int paintFlags;
-                // A null selectedSize never matches, so in that case no row is bold.
-                if (item.getText().equals(selectedSize)) {
-                   paintFlags = labelView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG;
-                } else {
-                    paintFlags = labelView.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG);
-                }
-                labelView.setPaintFlags(paintFlags);
-                // The price shares the label's bold state.
-                priceView.setPaintFlags(paintFlags);
                 if (item.isAvailable()) {
                     labelView.setTextColor(activeColor);
                     priceView.setTextColor(activeColor);
@@ -362,6 +404,27 @@
                 }else {
                     availabilityView.setVisibility(View.GONE);
                 }
+                bindEnabled(item, requestCode);
+            }
+
+            /**
+             * Updates only the bold state; the label's other paint flags, such as strike-through,
+             * are kept.
+             */
+            private void bindSelection(@NonNull ProductDetailsSizeDataSet item, @Nullable String selectedSize) {
+                int paintFlags;
+                // A null selectedSize never matches, so in that case no row is bold.
+                if (item.getText().equals(selectedSize)) {
+                    paintFlags = labelView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG;
+                } else {
+                    paintFlags = labelView.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                labelView.setPaintFlags(paintFlags);
+                // The price shares the label's bold state.
+                priceView.setPaintFlags(paintFlags);
+            }
+
+            private void bindEnabled(@NonNull ProductDetailsSizeDataSet item, int requestCode) {
                 // for request code 1 only available sizes can be selected
                 if (requestCode == 1) {
                     itemView.setEnabled(item.isAvailable());
